The deleted-notification adapter is hard to follow and to extend. Its read loop uses nested negated checks against bare numbers, and the value handling for `deletedOn` and `id` is copied word for word: the null check, the boolean-to-text rule and the string read. The write side uses different bare numbers again. Nothing shows which number belongs to which field in which direction. Adding a third field would mean copying the whole block once more.

I want this restructured so each field's ids are named once and the value conversion exists in one place. What goes over the wire must stay exactly as it is now.

Today `read` fetches an id from `fieldNameReader.readFieldId`, peeks once to compute `hasValue`, and then branches. If the id is not 38 and not 236, it skips the value. If it is 236, it either reads text into `deletedOn` or consumes a null. Otherwise, which means 38, it does the same for `id`. The text rule is identical in both arms. A BOOLEAN token becomes `Boolean.toString(nextBoolean())`, and anything else goes through `nextString()`, so strings and numbers keep their literal text. `write` emits the two fields in a fixed order after handing the writer the ids 119 and 595. Read and write use different id tables, so the numbers differ per direction. That is easy to get wrong when you only see the bare literals.

The weakness is structural rather than a wrong result. The dispatch is written as "not 38, then not 236", so the reader has to invert two conditions to learn which field a branch fills. The six-line value block appears twice with only the target field changed. Any fix to the conversion, such as how a boolean is rendered, has to be made twice and kept in step. A new field would nest a third level of negated ifs.

My plan has three parts. First, I name the four ids as private static final int constants, two for the read direction and two for the write direction. Second, I turn the read loop into a switch over the id returned by `readFieldId`. Third, I move the value handling into one private static helper that returns the field's text or null. Because the constants are compile-time constants with literal initializers, they can serve as case labels. Because they are private, no other class can come to depend on them. The write side uses the write constants in place of 119 and 595, and the emitted order stays deletedOn first, then id.

I considered keeping the if/else chain and only naming the numbers. That still leaves the duplicated value block and the inverted conditions, so it fixes only half the problem. I also considered a table-driven approach, a map from id to a setter. For two string fields that would bring more machinery than the adapter warrants. It would also hide the plain assignment to `deletedOn` and `id` behind lambdas. The switch keeps each field visible on its own line, and adding a field then costs one case.

The helper peeks once. On NULL it calls `nextNull()` and returns null. On BOOLEAN it returns `Boolean.toString(nextBoolean())`. Otherwise it returns `nextString()`. This is the same token handling as the two current arms. The one ordering difference is that the current code assigns null before calling `nextNull()`, while the helper consumes the null and then the caller assigns. After a peek has returned NULL, `nextNull()` cannot fail, so the field ends up null either way. The current code also peeks before skipping an unknown value. `skipValue` does its own peeking, so dropping that early peek for unknown ids changes nothing a caller can observe.

Some edge cases stay the same. A repeated key still keeps its last value, because each pass still consumes exactly one key and one value and simply reassigns. An object or array under a known key still reaches `nextString()` and fails there with the same exception as today, because the helper sends every non-null, non-boolean token to `nextString()`. A JSON null for the whole DTO is still handled before the loop and is untouched, as are `beginObject` and `endObject`.

Two examples show the behaviour. For the object {"id":"42","deletedOn":true}, the present lines take the 38 branch for id and store "42". They then take the 236 branch, see a BOOLEAN and store "true". The new switch hits the id case and the deletedOn case, and the helper yields the same "42" and "true". For {"deletedOn":null,"extra":{"a":1}}, the present code assigns null to deletedOn and skips the nested object. The new code returns null from the helper for deletedOn and sends the unknown id to the default case, which skips the object. The DTO comes out with both fields null in both versions.

The comments need to move with the code. The note about BOOLEAN tokens belongs on the helper now, and the note about unknown ids belongs on the default case. The per-pass comment above the loop stays true as written. I will also extend the class header so it says the ids for each direction are named in one place. Nothing else in the file has to change, and no caller-facing name changes.

A test should pin down the unchanged wire behaviour. It should do a round trip through `write` and `read` with both fields set, with both null, and with one of each. It should read a boolean and a number under each key and expect their text. It should read keys in reverse order, a repeated key where the last value wins, an unknown key holding an object, and a top-level null returning a null DTO. It should also assert that an array under `id` still throws as it does now.

@@ -3,7 +3,8 @@
  * string fields, deletedOn and id, handled one at a time. write hands the FieldNameWriter a
  * numeric id before each value. read asks the FieldNameReader for the id of each key, assigns the
  * matching field and skips anything else. A JSON null maps to a null DTO in both directions, and a
- * null field value leaves that field null.
+ * null field value leaves that field null. The ids used in each direction are named once below,
+ * and both fields share one value conversion when read.
  */
 package o;
 
@@ -17,6 +18,13 @@
 import java.io.IOException;
 
 public final class DeletedNotificationAdapter extends TypeAdapter implements FieldAware {
+    // Ids handed out by the FieldNameReader for each key.
+    private static final int READ_ID_DELETED_ON = 236;
+    private static final int READ_ID_ID = 38;
+    // Ids handed to the FieldNameWriter before each value.
+    private static final int WRITE_ID_DELETED_ON = 119;
+    private static final int WRITE_ID_ID = 595;
+
     private Gson nameReaderGson;
     private FieldNameReader nameReader;
     private FieldNameWriter nameWriter;
@@ -37,9 +45,9 @@
         FieldNameWriter fieldNameWriter = this.nameWriter;
         jsonWriter.beginObject();
         // The two fields are written in this fixed order, while read accepts them in either order.
-        fieldNameWriter.writeFieldName(jsonWriter, 119);
+        fieldNameWriter.writeFieldName(jsonWriter, WRITE_ID_DELETED_ON);
         jsonWriter.value(deletedNotificationDto.deletedOn);
-        fieldNameWriter.writeFieldName(jsonWriter, 595);
+        fieldNameWriter.writeFieldName(jsonWriter, WRITE_ID_ID);
         jsonWriter.value(deletedNotificationDto.id);
         jsonWriter.endObject();
     }
@@ -56,29 +64,35 @@
         // Each pass consumes one key and exactly one value, so keys may come in any order and a
         // repeated key keeps its last value.
         while (jsonReader.hasNext()) {
-            int readFieldId = fieldNameReader.readFieldId(jsonReader);
-            boolean hasValue = jsonReader.peek() != JsonToken.NULL;
-            if (readFieldId != 38) {
-                if (readFieldId != 236) {
+            switch (fieldNameReader.readFieldId(jsonReader)) {
+                case READ_ID_DELETED_ON:
+                    deletedNotificationDto.deletedOn = readNullableText(jsonReader);
+                    break;
+                case READ_ID_ID:
+                    deletedNotificationDto.id = readNullableText(jsonReader);
+                    break;
+                default:
                     // An unknown id is skipped along with its value, so extra fields do not stop
                     // parsing.
                     jsonReader.skipValue();
-                } else if (hasValue) {
-                    // A BOOLEAN token is kept as its text ("true" or "false"); strings and numbers
-                    // are read through nextString.
-                    deletedNotificationDto.deletedOn = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                } else {
-                    deletedNotificationDto.deletedOn = null;
-                    jsonReader.nextNull();
-                }
-            } else if (hasValue) {
-                deletedNotificationDto.id = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-            } else {
-                deletedNotificationDto.id = null;
-                jsonReader.nextNull();
+                    break;
             }
         }
         jsonReader.endObject();
         return deletedNotificationDto;
     }
+
+    // Consumes one value and returns it as text, or null for a JSON null. A BOOLEAN token is kept
+    // as its text ("true" or "false"); strings and numbers are read through nextString.
+    private static String readNullableText(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(jsonReader.nextBoolean());
+        }
+        return jsonReader.nextString();
+    }
 }
